The time-limited string cache can hand out half-written values and lose fresh ones. A value is written straight into the key's file, so a process killed mid-write leaves a file whose first line is a valid expiry followed by a cut-off value, which later reads return as if it were whole (for example truncated JSON). Separately, a read that finds an expired entry can delete the file just after another thread wrote a new value for the same key. Every read should see either the complete old entry or the complete new one, and nothing fresh should disappear.

Today put opens a FileOutputStream directly on file(key), which truncates the existing file, and then writes the expiry, a newline and the value in one write call. getAsString reads the whole file, parses everything before the first newline as the expiry, and returns everything after it if the expiry has not passed. If it has passed, or the first line is missing or unparsable, it deletes the file and returns null.

The first weakness is what a reader sees when a write does not finish. The file is truncated the moment the stream opens, and the bytes then arrive in whatever pieces the OS flushes. If the process is killed after the expiry line and part of the value reach the disk, the file begins with a perfectly valid expiry. Take an entry written at now = 1,000,000 with 600 seconds, so the first line is 1600000, and suppose only the text 1600000, a newline and the first three characters of a JSON object survive. At now = 1,000,500 getAsString finds nl > 0, parses 1600000, sees the time is not past it, and returns the three-character fragment as the cached value. The check that treats damaged files as expired only covers a missing or broken first line, not a short value. The receiver that reads repair_who probably hands the result straight to Gson, so a fragment there is more than a stale value.

The second weakness is the read-then-delete path. getAsString reads the file, decides it is expired, and calls f.delete() afterwards. Nothing stops a put for the same key from running in between. The home fragment writes home_data with a two-day lifetime, and other code probably reads and writes on other threads. If a reader loads an old expired home_data, a put then replaces it, and only then does the reader call delete, the new two-day entry is gone and the next getAsString returns null even though it was just stored. Each call to ACache.get creates a new instance over the same directory, so instance-level locking would not help. Anything that serialises this has to be shared by all instances.

I want a put to become visible all at once. The usual way is to write the full content to a separate file in the same directory, sync it, and rename it over the key's file. A rename within one directory replaces the target in one step on the filesystems Android uses, so a reader opens either the old complete file or the new complete one. I will call getFD().sync() before closing so that a crash right after the rename cannot leave a renamed but empty file. For the temp file I use File.createTempFile with the directory as its location, which gives a unique name per call, so two threads putting the same key do not write into the same temp file. The last rename wins, and that matches today's rule that a second put replaces both value and expiry.

Temp files must never be mistaken for key files. file() URL-encodes the key, and URLEncoder only leaves letters, digits and the characters '.', '-', '*' and '_' as they are. It turns a space into '+' and everything else, '~' included, into a percent escape. A prefix that starts with '~' therefore cannot match the file of any key, and getAsString never lists the directory, so the temp files are invisible to reads. The prefix is four characters long, which meets the three-character minimum of createTempFile.

A rename can fail where the target already exists on some filesystems, for instance if the code runs under a JVM on a host that refuses to overwrite. So the replacement tries renameTo once, deletes the old target and tries again if that fails, and throws an IOException if both attempts fail. That exception goes to the existing catch and is logged with the same "cannot write" message, so callers still get no signal, as today. A finally block deletes the temp file whenever it was not renamed, so a failed write leaves nothing behind in the running process.

A temp file can still be orphaned if the process dies before the rename. I clear these once per process, in get, under the shared lock. At that point no put can be running in this process, because every put needs an instance, and the first get only returns one after the sweep is done. A concurrent first call waits on the lock and then sees the flag already set. Sweeping on every get would be wrong, because get is called freely, even once per statement in tests, and it could delete a temp file that another thread is still writing.

For the deletion race I use a static lock object. The rename in put runs under it. getAsString takes the same lock and does its whole read, expiry check and delete inside it. Rather than re-indent the whole method body, I move that body into a private readLocked method and have getAsString call it inside synchronized (LOCK). The slow part of put, writing and syncing the temp file, stays outside the lock, so readers are only blocked for the time a rename takes. Inside the lock, the file a reader deletes is always the one it just read, because no rename can happen between the read and the delete.

Other things stay as they are. The stored format is still the expiry in milliseconds, a newline and the value, so entries written by the current code keep reading correctly, and a file with no newline or a bad first line is still treated as expired. The header comment and the comment above the write in put both describe the direct truncate-and-write, so both have to change to describe the temp file and the rename. The OutputStream import stays. Every existing call keeps compiling and keeps the same results: put and then getAsString for home_data still gives the value back, and an expired entry still reads as null.

For the two examples under the new code: a kill partway through writing the 1600000 entry leaves the key's file as it was, either the previous complete entry or absent, plus a ~put temp file that the next process removes on its first get. So at now = 1,000,500 the reader gets the old value or null, never a fragment. In the race, the reader holds the lock while it reads and deletes the expired home_data. The put's rename waits for it, then installs the new file, and the next getAsString returns the fresh value.

A test should write a key and read it back, then write the same key again and check that the second value and expiry win. It should also place a file named with the temp prefix in the directory before the first get and check that it is gone afterwards and that a key file beside it survives. It should also check that a key containing '~' maps to a file whose name does not start with the prefix.

@@ -1,6 +1,8 @@
 /*
  * Stores strings with a time limit as one file per key in the ACache folder under the app's cache
- * directory. put writes the expiry time in milliseconds, a newline and then the value. getAsString
+ * directory. put writes the expiry time in milliseconds, a newline and then the value into a
+ * temporary file in the same folder and then renames it over the key's file, so readers only ever
+ * see whole entries. getAsString
  * reads the whole file and splits it at the first newline. If the current time is past the expiry,
  * it deletes the file and returns null. Both methods build the file name through file(), which
  * URL-encodes the key, so the same key string always reaches the same file.
@@ -27,6 +29,11 @@
  */
 public class ACache {
     private static final String TAG = "ACache";
+    /** 临时文件前缀；URLEncoder 会把 '~' 编码成 %7E，所以不会与任何 key 的文件名相同 */
+    private static final String TEMP_PREFIX = "~put";
+    /** 所有实例共用：ACache.get 每次都新建实例，但目录是同一个 */
+    private static final Object LOCK = new Object();
+    private static boolean tempFilesSwept;
     private final File dir;
 
     private ACache(File dir) {
@@ -36,6 +43,20 @@
     public static ACache get(Context context) {
         File dir = new File(context.getCacheDir(), "ACache");
         dir.mkdirs();
+        synchronized (LOCK) {
+            if (!tempFilesSwept) {
+                // 上次进程在写入中途被杀时留下的临时文件；此时本进程还没有任何 put 在进行
+                File[] leftovers = dir.listFiles();
+                if (leftovers != null) {
+                    for (File f : leftovers) {
+                        if (f.getName().startsWith(TEMP_PREFIX)) {
+                            f.delete();
+                        }
+                    }
+                }
+                tempFilesSwept = true;
+            }
+        }
         return new ACache(dir);
     }
 
@@ -44,17 +65,52 @@
         // Multiplying by 1000L makes the product a long, so large second counts cannot overflow
         // int; e.g. 600 seconds at now = 1,000,000 gives expiry 1,600,000.
         long expiry = System.currentTimeMillis() + saveTimeSeconds * 1000L;
-        // FileOutputStream truncates an existing file, so a second put for the same key replaces
-        // both value and expiry; write errors are only logged and the caller is not told.
-        try (OutputStream out = new FileOutputStream(file(key))) {
-            out.write((expiry + "\n" + value).getBytes(StandardCharsets.UTF_8));
+        // The entry is written and synced to a fresh temp file first and only then renamed over the
+        // key's file, so a crash or a concurrent read never meets a half-written entry; a second put
+        // for the same key still replaces both value and expiry. Write errors are only logged and
+        // the caller is not told.
+        File tmp = null;
+        try {
+            tmp = File.createTempFile(TEMP_PREFIX, null, dir);
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write((expiry + "\n" + value).getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            synchronized (LOCK) {
+                replace(tmp, file(key));
+            }
+            tmp = null;
         } catch (IOException e) {
             Log.e(TAG, "cannot write " + key, e);
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /** 用写好的临时文件顶替 target；调用方持有 LOCK */
+    private static void replace(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        // 有的文件系统不允许覆盖已存在的目标，先删掉旧文件再试一次
+        target.delete();
+        if (!tmp.renameTo(target)) {
+            throw new IOException("cannot rename " + tmp + " to " + target);
         }
     }
 
     /** 没有或已过期时返回 null */
     public String getAsString(String key) {
+        // 读取、判断过期和删除都在 LOCK 内完成，put 不会在这中间换上新文件，
+        // 所以被删掉的一定是刚读到的那个过期文件
+        synchronized (LOCK) {
+            return readLocked(key);
+        }
+    }
+
+    private String readLocked(String key) {
         File f = file(key);
         if (!f.exists()) {
             return null;
